The legal documents screen can only be shown with a back callback. Its entry point already has a way to mark that callback as left out, but doing so gets the caller nothing: the callback is still checked and still wired into the back handling and the top bar. A host that has its own heading and navigation, such as a pane beside other content, cannot show just the documents. Make the back callback truly optional. When it is left out, the screen shows the documents with no top bar and no back handling, and stays that way when it recomposes. Existing callers see no difference.

DocumentsScreen takes a changed value, a defaults value, a composer, a modifier and a back callback. The defaults value says which of the last two the caller leaves out: bit 0 for the modifier, bit 1 for onClickBack. For the modifier that promise is kept, because a default value is filled in when the screen is built. For the callback it is only half kept. With bit 1 set, flags gets 48 without a call to startedComposer.l, but nothing later acts on the omission.

The first obstacle is the first call in the method. Intrinsics.h receives the callback together with its name, whatever defaults says, so it presumably rejects a null callback even from a caller that declares it as left out. Relaxing that check alone is not enough. Further down, the build branch wraps onClickBack in a ClickCallbackAdapter and passes it to b.f_2.a, then gives it to a DocumentButton for the top bar. A null that got that far would leave back controls on the screen with nothing behind them.

So leaving the callback out has to mean something for the whole build. I read it as: this host does its own navigation. Then neither the adapter nor the DocumentButton has a purpose, and the body made by LegalDocumentsContent is what remains. I tie the two parts together instead of offering separate switches, since both exist to serve the one callback and a top bar whose button does nothing is the very thing to avoid.

The obvious alternative is another boolean parameter. That works badly here, because the method registers a LegalDocumentsScreenWrapper which calls DocumentsScreen again with changed, defaults, the composer, the modifier and the callback. A new parameter would not travel through that wrapper, so the screen could start without a top bar and get one back on the next recomposition. The defaults bit and the callback already make that round trip, so using them keeps the choice stable with the same signature.

Another way would be to substitute a callback that does nothing when bit 1 is set. It mirrors how the modifier is treated and it is shorter, but it gives the wrong screen: the DocumentButton would still be built and tapping it would have no effect. The b.f_2.a call would also still get an adapter around an empty action. For a pane inside another screen that is worse than useless, as it probably stands in the way of the host's own handling.

The next question is what decides the omission, the bit or the null. Today a caller that sets bit 1 and also passes a real callback gets a working back callback, since the bit only affects flags. I keep that. The bit permits a null, and the null is what removes the back parts. A null without the bit still goes through Intrinsics.h exactly as now, so a forgotten argument is not silently turned into a screen without a way back.

The call to c4_2.a needs care, because its last argument is a mask. The present value 131066 has bits 1 and 3 to 16 set, and those are exactly the positions, counted from zero, where the call passes null, zero or false. Bits 0 and 2 are clear, matching the modifier and the DocumentButton argument. When the third argument becomes null, bit 2 has to be set too, which gives 131070. Passing null under the old mask would claim that the argument is supplied. I expect c4_2.a to use its own default for that slot, as it must for the others, but this still has to be checked on a device.

The 384 in the change bits belongs to the same argument. The modifier uses the bits under mask 14, the next argument the three above, and 384 falls in the group after that. I therefore add it only when the top bar is passed. Take changed 0, defaults 0, a real callback, and both K and l returning true. Then flags is 4|32, or 36, and c4_2.a gets 388 and 131066, under the present lines and the new ones alike.

Now take changed 0, defaults 2 and a null callback, again with K returning true. The present lines hand the null to Intrinsics.h, and if that let it pass, they would compute flags as 52, wrap the null in an adapter, build a DocumentButton around it and call c4_2.a with 388 and 131066. Under the new lines the check is skipped, flags is still 52, no adapter or DocumentButton is created, and c4_2.a gets null in third place with 4 and 131070.

The bypass test needs no change. If K returns false in that second case, flags is 2|48, or 50, and 50 & 91 is 18, so an omitted callback allows the bypass just as an unchanged one does. When the wrapper runs it passes changed with its lowest bit set, which makes the masked value 19 and forces the build. The wrapper now has to hold a null callback; it probably just stores it, but its constructor is worth a look before merging.

One limit I prefer to document rather than solve is a host that switches between having a callback and having none while the screen stays in place. The calls made on the composer then differ from one pass to the next. The e and X calls stay paired inside the conditional block, but I would not promise what happens to remembered state across such a switch, so the method comment asks callers to settle on one form.

A test should show the screen with defaults 2 and a null callback, and check that all document rows are there, that no back button is, and that a forced recomposition keeps it so. A second should pin the ordinary form: the button is present and invokes the callback. A third should cover null with defaults 0, which must fail just as it does today. The navigation code in DocumentsComposable passes 0 for defaults along with a real callback, so it stays on the ordinary path.

@@ -4,7 +4,8 @@
  * modifier and back callback, then either takes the composer.x() path or builds the screen. To
  * build it, the method obtains a Context and an a3_2 from the composer and keeps a
  * ClickCallbackAdapter for the back callback. It then passes a DocumentButton for the top bar and
- * a LegalDocumentsContent for the body to c4_2.a. Afterwards it registers a
+ * a LegalDocumentsContent for the body to c4_2.a. A caller may leave the back callback out, and
+ * then neither the adapter nor the top bar is built. Afterwards the method registers a
  * LegalDocumentsScreenWrapper that repeats the call with the same arguments.
  */
 package app.legal;
@@ -43,10 +44,25 @@
      */
     public static final List<Pair<Integer, String>> documents = a9.e.N(new Pair[]{new Pair(Integer.valueOf((int) R.string.privacy_policy_title), "https://assets.app.example/mp-assets/privacy-policy.pdf"), new Pair(Integer.valueOf((int) R.string.license_agreement_title), "https://assets.app.example/mp-assets/license-agreement-mobile.pdf"), new Pair(Integer.valueOf((int) R.string.user_agreement_title), "https://assets.app.example/mp-assets/user-agreement-mobile.pdf")});
 
+    /**
+     * Shows the legal documents under a top bar that leads back through onClickBack.
+     *
+     * <p>A host with its own heading and navigation can leave the callback out by setting bit 1
+     * of defaults (value 2) and passing null. The screen then shows the documents alone, with no
+     * top bar and no back handling. A callback passed along with that bit is still used.
+     *
+     * <p>A host should settle on one form: whether there is a callback should not change while
+     * the screen stays in place.
+     *
+     * @param defaults bit 0 marks the modifier as not supplied, bit 1 the back callback
+     * @param onClickBack the back action; may be null only when bit 1 of defaults is set
+     */
     public static final void DocumentsScreen(int changed, int defaults, j_2 composer, androidx.compose.ui.e modifier, Function0<Unit> onClickBack) {
         int flags;
         androidx.compose.ui.e currentModifier;
-        Intrinsics.h("onClickBack", onClickBack);
+        if ((defaults & 2) == 0) {
+            Intrinsics.h("onClickBack", onClickBack);
+        }
         k_2 startedComposer = composer.p(-1168860068);
         // Bit 0 of defaults marks the modifier as not supplied. Its change bits then become 6
         // without any comparison, and the default value is filled in only when the screen is
@@ -62,14 +78,16 @@
             currentModifier = modifier;
         }
         // Bits 4–6 follow the same scheme for onClickBack: 48 when bit 1 of defaults is set,
-        // otherwise 32 or 16 from startedComposer.l.
+        // otherwise 32 or 16 from startedComposer.l. No default value is filled in for it: a null
+        // callback stays null and leaves the back parts out of the build below.
         if ((defaults & 2) != 0) {
             flags |= 48;
         } else if ((changed & 112) == 0) {
             flags |= startedComposer.l(onClickBack) ? 32 : 16;
         }
         // Mask 91 covers bits 0, 1, 3, 4 and 6. For example, changed=0 with K and l both false
-        // gives 2|16=18, so the build is bypassed if s() is also true.
+        // gives 2|16=18, so the build is bypassed if s() is also true. With the callback marked
+        // as not supplied, 2|48=50 is masked to 18 as well.
         if ((flags & 91) == 18 && startedComposer.s()) {
             startedComposer.x();
         } else {
@@ -79,24 +97,35 @@
             e0_2$b traceMarker = e0_2.a_5;
             Context context = (Context) startedComposer.J(s0_2.b_4);
             a3_2 uriHandler = (a3_2) startedComposer.J(n1_2.o_3);
-            startedComposer.e(1157296644);
-            boolean callbackChanged = startedComposer.K(onClickBack);
-            Object remembered = startedComposer.h0();
-            // A new adapter is built only when callbackChanged is true or h0 returned the
-            // j_2.a_2.a marker. Otherwise the object h0 returned is passed on unchanged.
-            if (callbackChanged || remembered == j_2.a_2.a) {
-                remembered = new ClickCallbackAdapter(onClickBack);
-                startedComposer.M0(remembered);
+            boolean hasBack = onClickBack != null;
+            // Only the modifier's bits (flags & 14) go to c4_2.a, plus 384 when there is a top
+            // bar. In layoutDefaults, bit n marks argument n of c4_2.a, counted from 0, as not
+            // supplied. The top bar is argument 2, so its bit is set only without a callback.
+            int layoutChanged = flags & 14;
+            int layoutDefaults = 131070;
+            if (hasBack) {
+                layoutChanged |= 384;
+                layoutDefaults = 131066;
+                startedComposer.e(1157296644);
+                boolean callbackChanged = startedComposer.K(onClickBack);
+                Object remembered = startedComposer.h0();
+                // A new adapter is built only when callbackChanged is true or h0 returned the
+                // j_2.a_2.a marker. Otherwise the object h0 returned is passed on unchanged.
+                if (callbackChanged || remembered == j_2.a_2.a) {
+                    remembered = new ClickCallbackAdapter(onClickBack);
+                    startedComposer.M0(remembered);
+                }
+                startedComposer.X(false);
+                b.f_2.a(false, (Function0) remembered, startedComposer, 0, 1);
             }
-            startedComposer.X(false);
-            b.f_2.a(false, (Function0) remembered, startedComposer, 0, 1);
-            // Only the modifier's bits (flags & 14), plus 384, go to c4_2.a. The full flags value
-            // goes to DocumentButton so that it can extract the onClickBack bits itself.
-            c4_2.a(currentModifier, null, s0.b_2.b(startedComposer, -1351521097, new DocumentButton(flags, onClickBack)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, s0.b_2.b(startedComposer, 1004162654, new LegalDocumentsContent(context, uriHandler)), startedComposer, (flags & 14) | 384, 12582912, 131066);
+            // The full flags value goes to DocumentButton so that it can extract the onClickBack
+            // bits itself.
+            c4_2.a(currentModifier, null, hasBack ? s0.b_2.b(startedComposer, -1351521097, new DocumentButton(flags, onClickBack)) : null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, s0.b_2.b(startedComposer, 1004162654, new LegalDocumentsContent(context, uriHandler)), startedComposer, layoutChanged, 12582912, layoutDefaults);
         }
         l2_2 recomposeScope = startedComposer.a0();
         // No wrapper is registered when a0 returns null. The wrapper gets the original changed and
-        // defaults rather than the computed flags.
+        // defaults rather than the computed flags. A callback that was left out goes along as
+        // null together with its defaults bit, so the repeated call leaves it out again.
         if (recomposeScope != null) {
             recomposeScope.b(new LegalDocumentsScreenWrapper(changed, defaults, currentModifier, onClickBack));
         }
